When the page is opened without a title in the intent, the title bar keeps whatever the layout shows and never names the page. It should show the loaded page's own title instead. A title passed in the intent must still take precedence.

Today onCreate reads PARAM_WEB_TITLE and calls mTvTitle.setText only when it is non-empty. Otherwise the title view is never touched, and it keeps its layout text for the whole session. ProgressChromeClient only follows progress, so the title the page declares is thrown away. Callers that pass a bundle with just the URL therefore get a title bar that says nothing about the page. As the user follows links or goes back, it still says nothing.

The natural hook is WebChromeClient.onReceivedTitle. The chrome client is already ours and already updates the top bar, so adding the override there keeps all page-driven UI in one place. I need to remember whether the intent supplied a title, so I keep a boolean field and set it inside the existing non-empty branch. I prefer a flag to comparing mTvTitle's current text against the extra, because that comparison breaks once a page title has been shown. The flag is set before the load begins: the title branch runs right after initView, and loadUrl comes later in onCreate. So the first title callback already sees the right value.

There are two edge cases. A page without a title element usually reports its address as the title, and an empty string is possible. In both cases I keep the current text rather than show a raw URL or blank the bar. So I skip a title that is empty or equal to view.getUrl(). Because the callback fires on each navigation, going back through history also brings back each earlier page's title. A test should cover three cases: with no title extra the bar takes the page title; with an extra the bar keeps it; and a reported title equal to the URL leaves the text unchanged.

Take an intent with only an https URL whose page declares the title "Rules". Today the bar keeps the layout's default text. Afterwards it reads "Rules". Now take an intent whose PARAM_WEB_TITLE is "Help" for that same page. The bar reads "Help" before and after the change, because mHasFixedTitle stops the page title from replacing it.

@@ -57,6 +57,9 @@
 
   private ImageView mIvBack;
 
+  /** True when the intent supplied a title; titles reported by the page then never replace it. */
+  private boolean mHasFixedTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +68,7 @@
     String title = getIntent().getStringExtra(PARAM_WEB_TITLE);
     initView();
     if (!TextUtils.isEmpty(title)) {
+      mHasFixedTitle = true;
       mTvTitle.setText(title);
     }
     // A missing or empty URL leaves the page blank, and a scheme such as "file:" or "javascript:"
@@ -133,6 +137,17 @@
       }
     }
 
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      // Without a title from the intent, the bar follows the page; an empty title or one that is
+      // only the address (reported when a page has none) leaves the current text in place.
+      if (mHasFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+        return;
+      }
+      mTvTitle.setText(title);
+    }
+
   }
 
   @Override
